The route screen's tests check the pickup stage thoroughly, but the delivery stage, the leg from restaurant to customer, barely gets any checks of its own. Today only two delivery-stage behaviours are tested: the texts shown at open, and a successful arrival at exactly 800 m. Nothing checks the map markers when the screen opens on the way, arrival from too far away, panic or GPS fixes mid-delivery, or losing the network before arrival. A regression in the second half of a delivery would go unnoticed. Cover the delivery stage as well as the pickup stage is covered, without loosening any existing check.

The test class drives the screen through `RouteStart.open` and `RouteStart.step`. Every test builds its scenario by editing the example JSON before `open`. Most tests run in the pickup stage, the default. They cover the markers and route, confirming at 800 m, the refusal at 801 m, panic, the call dialog, GPS fixes, the back key, permissions, GPS off, server refusal and the network being off. Only `opensInDeliveryStageWithCustomerAndRouteToDropOff` and `confirmArrivalOpensJourneyFinishedWithServerDataAndCloses` start in the delivery stage, and neither goes beyond its single happy path.

The gap matters because the delivery stage is where the screen behaves differently. The header reads `Util_Static.iam_on_way_foodcourt`. Marker 1 should carry `map_userx`. Tapping `txtArreive` leads to `AgentJourneyFinished` rather than a pickup request. A bug that only shows after the stage turns, such as the arrival check ignoring distance or panic failing once the order is on the way, would pass the whole suite today.

First, setup. `confirmArrivalOpensJourneyFinishedWithServerDataAndCloses` already shows that a proper delivery-stage scenario needs two edits: `fetcher_status` in the extras and `status` on the server's order. Several new tests need the same pair, so I give it a small helper next to `extras()` and `order()`. The arrival test can then use it, keeping its comment about both sides being put in the delivery stage. I leave `opensInDeliveryStageWithCustomerAndRouteToDropOff` alone. It sets only the extra, which checks a slightly different thing: what the screen shows when only the intent says on the way. Changing it would change what it tests.

Second, the marker lookup in `gpsFixMovesAgentMarkerAndSendsPosition` filters markers by icon name in an inline loop. The new fix test needs the same filter for both the agent icon and the customer icon. I turn the loop into a helper that takes a drawable name and returns the matching markers in map order, and point the existing test at it. That test's assertions stay exactly as they are: one `map_deliveryxx` marker, at 12.97, 77.6, with "12.97,77.6" stored for agent-7.

Now the cases. The first mirrors `mapShowsRouteFromAgentToPickupWithStageMarkers` for a screen opened in the delivery stage. Marker 0 should still be the agent at the example device position 12.975, 77.599. Marker 1 should be `map_userx` from the start, as it is after a confirmed pickup. The route should run from the pickup point to the drop-off point, as the existing delivery-open test already expects. I place it right after that test.

The second case is the arrival counterpart of `pickupBeyond800mWarnsWithoutAskingServer`. The arrival test places the device exactly 800 m from the drop-off, which strongly suggests the same inclusive limit guards arrival. At 801 m, `placeDevice` adds Math.toDegrees(801 / 6371000) ≈ 0.0072036 degrees. With DROP_LAT 12.9352 the device sits at about 12.9424036, 77.6245. At 800 m it sits at about 12.9423946 and the screen must open `AgentJourneyFinished` and finish. At 801 m no activity should start, the screen should not be finishing, the header should still read `Util_Static.iam_on_way_foodcourt`, and the server's order should still be "on_the_way".

I don't assert the warning text for arrival. The tests only define `WebApiConstant.driver_confirm_pickup_warning`, and the arrival message probably differs. Asserting a guessed constant would make the test wrong, not stricter. The outcome checks are enough to catch a missing distance guard.

`getNextStartedActivity` returning null is the right signal here. The GPS-off test shows `open` itself starts nothing, because the first activity seen there is the one the positive button starts. Null therefore means the tap started nothing. I add `assertNull` to the static imports instead of writing `assertEquals(null, ...)`, which keeps the style of the other assertion imports.

The third case is panic during delivery. The SOS path should not care about the stage. With both sides on the way, tapping `imgPanic` should still record exactly "agent-7/ORD-1001" and show `Util_Static.foodcourt_sos_warning`. The header should stay `Util_Static.iam_on_way_foodcourt`, so panic neither resets nor advances the stage. The list is asserted as exactly one entry, just as the pickup-stage panic test does.

The fourth case sharpens the fix behaviour. The existing test sends a single fix, so it cannot tell a screen that moves the marker from one that adds a marker only from the second fix on. It also cannot tell whether later positions overwrite earlier ones on the server. The new test opens in the delivery stage and sends [12.97, 77.6] and then [12.95, 77.61]. Exactly one `map_deliveryxx` marker must remain, at 12.95, 77.61. The server must hold "12.95,77.61" for agent-7, since Java prints both doubles in that short form. The customer marker must not be duplicated or dropped by the redraw, so there is still exactly one `map_userx`.

I deliberately don't assert where the route starts after a fix in the delivery stage. Nothing in the present tests says whether a fix redraws the pickup-to-drop-off line, and pinning a guess would be wrong. I also don't assume the marker order survives a fix, which is why the lookup goes by icon rather than by index.

The last case is the network being off in the delivery stage. The device is placed at 800 m from the drop-off, a distance the arrival test accepts, so only the network can block the arrival. After `{"network": false}` and a tap on `txtArreive`, the latest toast should be `Util_Static.no_connection_foodcourt`. No activity should start and the screen should stay open. As in `noNetworkToastsAndSendsNothing`, the only answered request should be the "directions" call from `open`. The arrival flow reads server data, such as the pickup address that differs from the extras, so a screen that skipped the network check would show up as an extra answered method or a started activity.

Edge cases I keep in mind: the server is reset between tests, and the existing exact-list assertions on `alerts` and `methodsAnswered` rely on that. My tests rely on it the same way. Each new test calls `open` once, so the within-test server reuse described in the refusal test doesn't come into play. All edits to `input` happen before `open`, as the class comment requires.

Nothing outside the tests changes: no existing assertion is dropped or relaxed, and the shared helpers return what the inline code computed before. The suite gains five delivery-stage tests. Each pins a behaviour the pickup stage already has pinned, so a regression in either half of a delivery now fails a test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,12 @@
         return input.getJSONArray("orders").getJSONObject(0);
     }
 
+    /** Puts both the screen's extras and the server's order in the delivery stage. */
+    private void deliveryStage() throws Exception {
+        extras().put("fetcher_status", "on_the_way");
+        order().put("status", "on_the_way");
+    }
+
     /** The device placed this many metres north of a point, on the stand-in's sphere. */
     private void placeDevice(double lat, double lng, int metres) throws Exception {
         // Adds metres divided by the radius 6371000 m, converted from radians to degrees, to the
@@ -124,6 +131,17 @@
         return screen.getResources().getResourceEntryName(marker.getIconResource());
     }
 
+    private List<Marker> markersWithIcon(String name) {
+        // Every marker on the map whose drawable is name, in the map's own order.
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : AgentRouteActivity.mGoogleMap.getMarkers()) {
+            if (icon(marker).equals(name)) {
+                found.add(marker);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void opensInPickupStageWithRestaurantAndNoNoteIcon() throws Exception {
         // An empty note goes with the info icon being GONE.
@@ -147,6 +165,19 @@
         assertEquals("Asha Rao", text(R.id.txtnaem));
         assertEquals("+919800000042", text(R.id.txtPhone));
         assertEquals("221 Koramangala 5th Block, Bengaluru \nPlus code: 7J4VWJP7+2V", text(R.id.txtDropOffLocation));
+        assertPoint(PICKUP_LAT, PICKUP_LNG, route().get(0));
+        assertPoint(DROP_LAT, DROP_LNG, route().get(route().size() - 1));
+    }
+
+    @Test
+    public void mapInDeliveryStageShowsAgentAndCustomerMarkers() throws Exception {
+        deliveryStage();
+        open();
+        List<Marker> markers = AgentRouteActivity.mGoogleMap.getMarkers();
+        // Opened straight in the delivery stage, marker 1 is the customer from the start, as it
+        // is after a confirmed pickup.
+        assertEquals(Arrays.asList("map_deliveryxx", "map_userx"), Arrays.asList(icon(markers.get(0)), icon(markers.get(1))));
+        assertPoint(12.975, 77.599, markers.get(0).getPosition());
         assertPoint(PICKUP_LAT, PICKUP_LNG, route().get(0));
         assertPoint(DROP_LAT, DROP_LNG, route().get(route().size() - 1));
     }
@@ -183,9 +214,8 @@
 
     @Test
     public void confirmArrivalOpensJourneyFinishedWithServerDataAndCloses() throws Exception {
-        extras().put("fetcher_status", "on_the_way");
         // Both the screen's extras and the server's order are put in the delivery stage.
-        order().put("status", "on_the_way");
+        deliveryStage();
         placeDevice(DROP_LAT, DROP_LNG, 800);
         open();
         step("{\"tap\": \"txtArreive\"}");
@@ -202,12 +232,39 @@
     }
 
     @Test
+    public void arrivalBeyond800mKeepsScreenOpenAndStageUnchanged() throws Exception {
+        deliveryStage();
+        // One metre past the distance that the confirmed arrival accepts, ≈ 0.0072036 degrees
+        // north of the drop-off.
+        placeDevice(DROP_LAT, DROP_LNG, 801);
+        open();
+        step("{\"tap\": \"txtArreive\"}");
+        // No AgentJourneyFinished is started and the screen stays open in the delivery stage.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(Util_Static.iam_on_way_foodcourt, text(R.id.txtHeaderRegister));
+        assertEquals("on_the_way", RouteStart.server.orderStatus("ORD-1001"));
+    }
+
+    @Test
     public void panicSendsAlertAndShowsSosNotice() throws Exception {
         open();
         step("{\"tap\": \"imgPanic\"}");
         // Alerts are recorded as agentId/orderId.
         assertEquals(Arrays.asList("agent-7/ORD-1001"), RouteStart.server.alerts);
         assertEquals(Util_Static.foodcourt_sos_warning, dialogMessage());
+    }
+
+    @Test
+    public void panicDuringDeliverySendsAlertWithoutChangingStage() throws Exception {
+        deliveryStage();
+        open();
+        step("{\"tap\": \"imgPanic\"}");
+        // The alert is the same as in the pickup stage, and the stage neither resets nor
+        // advances.
+        assertEquals(Arrays.asList("agent-7/ORD-1001"), RouteStart.server.alerts);
+        assertEquals(Util_Static.foodcourt_sos_warning, dialogMessage());
+        assertEquals(Util_Static.iam_on_way_foodcourt, text(R.id.txtHeaderRegister));
     }
 
     @Test
@@ -241,18 +298,29 @@
     public void gpsFixMovesAgentMarkerAndSendsPosition() throws Exception {
         open();
         step("{\"fix\": [12.97, 77.6]}");
-        List<Marker> agentMarkers = new ArrayList<>();
-        for (Marker marker : AgentRouteActivity.mGoogleMap.getMarkers()) {
-            if (icon(marker).equals("map_deliveryxx")) {
-                agentMarkers.add(marker);
-            }
-        }
+        List<Marker> agentMarkers = markersWithIcon("map_deliveryxx");
         // Exactly one agent marker must remain, so a fix moves or replaces the old marker rather
         // than adding one beside it.
         assertEquals(1, agentMarkers.size());
         assertPoint(12.97, 77.6, agentMarkers.get(0).getPosition());
         // Positions are stored under the agent id as "lat,lng".
         assertEquals("12.97,77.6", RouteStart.server.positions.get("agent-7"));
+    }
+
+    @Test
+    public void repeatedFixesDuringDeliveryKeepOneOfEachMarkerAndSendLatestPosition() throws Exception {
+        deliveryStage();
+        open();
+        step("{\"fix\": [12.97, 77.6]}");
+        step("{\"fix\": [12.95, 77.61]}");
+        // The second fix must move the same agent marker again, not add one beside it.
+        List<Marker> agentMarkers = markersWithIcon("map_deliveryxx");
+        assertEquals(1, agentMarkers.size());
+        assertPoint(12.95, 77.61, agentMarkers.get(0).getPosition());
+        // The customer marker survives the redraws exactly once.
+        assertEquals(1, markersWithIcon("map_userx").size());
+        // The latest fix replaces the earlier one under the agent id.
+        assertEquals("12.95,77.61", RouteStart.server.positions.get("agent-7"));
     }
 
     @Test
@@ -339,4 +407,20 @@
         // The only answered request is the directions call made during open.
         assertEquals(Arrays.asList("directions"), methodsAnswered());
     }
+
+    @Test
+    public void noNetworkDuringDeliveryToastsAndKeepsScreenOpen() throws Exception {
+        deliveryStage();
+        // A distance that the confirmed arrival accepts, so only the network stands in the way.
+        placeDevice(DROP_LAT, DROP_LNG, 800);
+        open();
+        step("{\"network\": false}");
+        step("{\"tap\": \"txtArreive\"}");
+        assertEquals(Util_Static.no_connection_foodcourt, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // As in the pickup stage, the only answered request is the directions call made during
+        // open.
+        assertEquals(Arrays.asList("directions"), methodsAnswered());
+    }
 }
